Each reel's fruit name is looked up as a drawable by name. When the lookup finds nothing, the reel is cleared instead of showing a picture. That happens when the name has no matching drawable, or the spin drawable is missing. A null or empty name is handed straight to the lookup, where it can probably fail in the background step.

Wanted: a failed lookup leaves the reel showing what it already shows, and a missing or empty name is never looked up. The picture for a stopped reel should come from the exact name recorded for scoring, not from asking Fruit a second time.

Right now every reel follows the same two steps. SpinPic puts the "spin" drawable on all four reels. Each PictureN method stores a fruit name in numN and then starts a worker. The worker turns a name into a drawable id with getResources().getIdentifier(name, "drawable", packageName), and onPostExecute passes that id to setBackgroundResource on the reel's ImageView. None of these steps checks what getIdentifier returns.

getIdentifier returns 0 when no resource of that name and type exists. setBackgroundResource(0) is not an error. It removes the background. So if Fruit ever yields a name with no drawable of that name, for example a misspelt name or an image missing from the build, the reel is wiped and the player sees an empty slot. The spin worker has the same weakness: without a "spin" drawable, all four reels go blank at the start of a spin.

The second gap is the name itself. Picture1 stores num1 = fruit.Num1(), but Pic1TaskWorker calls fruit.Num1() again on the background thread. A comment claims Fruit returns the same name both times. That is probably true today, but nothing in this class enforces it, and the image and the score are meant to agree.

A null or empty name goes straight into getIdentifier. An empty name can only resolve to 0, which then clears the reel. A null name probably makes the resource lookup throw on the worker thread. That exception would take down the task rather than just leaving the reel alone.

I want one place that turns a name into a drawable id and treats a null or empty name as "nothing found" without calling getIdentifier. I also want one place that applies an id to a reel and does nothing when the id is 0. I'll write them as two small private methods on Picture, drawableFor(String) and showOn(ImageView, int). All five workers can then share them instead of repeating the check. The workers are inner classes, so they can call these private methods directly, the way they already use content and the picN fields.

I considered falling back to a fixed "unknown" drawable. That would need a resource this class cannot rely on existing, and it would just move the same failure somewhere else. I also considered falling back to the spin drawable. After a stop, though, the spin image is already the reel's current background, so "leave the reel as it is" gives that result without another lookup that might also fail. A reel that keeps its last picture is a smaller surprise than a blank one, and it needs no new resources.

To make the image match the recorded name, each PictureN worker will take that name as its task parameter. The workers change from AsyncTask<Void, Void, Integer> to AsyncTask<String, Void, Integer>, and PictureN calls execute(numN). Fruit is then asked once per stop, and the background step resolves exactly the string that getNumN returns. The old comment about Fruit returning the same name no longer describes anything, so I'll replace it with one saying where the name comes from.

One Java detail matters here. numN is typed String, so passing it to the String... varargs of execute always wraps it in a one-element array, even when it is null. That means names[0] is safe to read, and a null name arrives as a null element. drawableFor then turns it into 0.

The spin worker keeps its Void parameters and its use of the imageResourceN fields as the way ids reach onPostExecute. It only switches to drawableFor("spin") and showOn. The PicN workers still store their result in imageResourceN and return it, as before. I'll add a note to the field comment that 0 means no drawable was found, because the fields can now hold that value on purpose.

I'm deliberately leaving scoring alone. num1 to num4 are still set to whatever Fruit returns, before the task runs. Gameplay calls Picture1() to Picture4(), reads getNum1() to getNum4(), and compares them with ==. That all behaves exactly as it does today. Changing what gets recorded when a name is bad would change who wins a spin, and that is not what this change is for. NoSpinner and the getters are also unchanged.

Take a normal case first. Fruit.Num1() returns a name with a matching drawable, say one that resolves to some id X. Today num1 holds the name, the worker resolves X, and pic1 shows it. With the new lines, num1 holds the same name, drawableFor resolves X, showOn sees a non-zero id, and pic1 shows the same picture. Nothing visible changes.

Now a name with no drawable. Today getIdentifier returns 0, onPostExecute calls setBackgroundResource(0), and pic1 loses the spin image and shows nothing. With the new lines, drawableFor returns 0, imageResource1 becomes 0, and showOn skips the call, so pic1 keeps the spin image set at the start of the spin. num1 still holds the unmatched name in both cases. With an empty name, today getIdentifier("") returns 0 and the reel is cleared. With the new lines, getIdentifier is never called and the reel is left untouched.

A test should check four things. A name that resolves still sets the background. A name that does not resolve leaves the previous background in place. A null name and an empty name complete the task without throwing and without touching the view. The drawable shown for a stopped reel is the one for getNumN(), even if Fruit would answer differently on a second call. For SpinPic, a missing "spin" drawable should leave all four reels as they were, not blank. The values returned by getNum1() to getNum4() should be the same as before for the same Fruit output.

@@ -16,7 +16,8 @@
 	ImageView pic1, pic2, pic3, pic4;
 	/**
 	 * Written by the background step and read in onPostExecute; SpinPicTaskWorker passes ids this
-	 * way, while the PicN workers also return the id as the task result.
+	 * way, while the PicN workers also return the id as the task result. A value of 0 means no
+	 * drawable was found for the name, and the reel is then left showing what it already shows.
 	 */
 	int imageResource1, imageResource2, imageResource3, imageResource4;
 
@@ -49,6 +50,28 @@
 		pic4.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Resolves a drawable by name among this package's resources. A null or empty name, or one
+	 * with no matching drawable, gives 0, which the workers treat as "leave the reel as it is".
+	 */
+	private int drawableFor(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return content.getResources().getIdentifier(name, "drawable",
+				content.getPackageName());
+	}
+
+	/**
+	 * Shows the drawable on the reel only when one was found; setBackgroundResource(0) would
+	 * clear the reel and leave it blank.
+	 */
+	private void showOn(ImageView reel, int resource) {
+		if (resource != 0) {
+			reel.setBackgroundResource(resource);
+		}
+	}
+
 	public String getNum1() {
 		return num1;
 	}
@@ -71,115 +94,104 @@
 
 	public void Picture1() {
 		// The name is stored before the image task runs, so scoring right after this call already
-		// sees it.
+		// sees it, and the task is handed that same name so the image shown matches it.
 		num1 = fruit.Num1(); // stop
-		new Pic1TaskWorker().execute();
+		new Pic1TaskWorker().execute(num1);
 	}
 
 	public void Picture2() {
 		num2 = fruit.Num2(); // stop
-		new Pic2TaskWorker().execute();
+		new Pic2TaskWorker().execute(num2);
 	}
 
 	public void Picture3() {
 		num3 = fruit.Num3(); // stop
-		new Pic3TaskWorker().execute();
+		new Pic3TaskWorker().execute(num3);
 	}
 
 	public void Picture4() {
 		num4 = fruit.Num4(); // stop
-		new Pic4TaskWorker().execute();
+		new Pic4TaskWorker().execute(num4);
 	}
 
 	class SpinPicTaskWorker extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			// The same spin drawable goes on all four reels; getIdentifier resolves it by name
-			// among this package's drawable resources.
-			imageResource1 = content.getResources().getIdentifier("spin",
-					"drawable", content.getPackageName());
-			imageResource2 = content.getResources().getIdentifier("spin",
-					"drawable", content.getPackageName());
-			imageResource3 = content.getResources().getIdentifier("spin",
-					"drawable", content.getPackageName());
-			imageResource4 = content.getResources().getIdentifier("spin",
-					"drawable", content.getPackageName());
+			// The same spin drawable goes on all four reels; if it cannot be found, each id stays 0
+			// and the reels keep whatever they already show.
+			imageResource1 = drawableFor("spin");
+			imageResource2 = drawableFor("spin");
+			imageResource3 = drawableFor("spin");
+			imageResource4 = drawableFor("spin");
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			pic1.setBackgroundResource(imageResource1);
-			pic2.setBackgroundResource(imageResource2);
-			pic3.setBackgroundResource(imageResource3);
-			pic4.setBackgroundResource(imageResource4);
+			showOn(pic1, imageResource1);
+			showOn(pic2, imageResource2);
+			showOn(pic3, imageResource3);
+			showOn(pic4, imageResource4);
 		}
 	}
 
-	class Pic1TaskWorker extends AsyncTask<Void, Void, Integer> {
+	class Pic1TaskWorker extends AsyncTask<String, Void, Integer> {
 
 		@Override
-		protected Integer doInBackground(Void... arg0) {
-			// Fruit returns the same name that Picture1 stored, so the image shown matches num1.
-			imageResource1 = content.getResources().getIdentifier(
-					fruit.Num1(),
-					"drawable", content.getPackageName());
+		protected Integer doInBackground(String... names) {
+			// The name is the one Picture1 stored in num1, so the image shown matches it.
+			imageResource1 = drawableFor(names[0]);
 			return imageResource1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			// Applying the image in onPostExecute keeps view changes on the UI thread.
-			pic1.setBackgroundResource(integer); // setting number
+			// Applying the image in onPostExecute keeps view changes on the UI thread; a 0 id
+			// leaves the reel as it is rather than blank.
+			showOn(pic1, integer); // setting number
 		}
 	}
 
-	class Pic2TaskWorker extends AsyncTask<Void, Void, Integer> {
+	class Pic2TaskWorker extends AsyncTask<String, Void, Integer> {
 
 		@Override
-		protected Integer doInBackground(Void... arg0) {
-			imageResource2 = content.getResources().getIdentifier(
-					fruit.Num2(),
-					"drawable", content.getPackageName());
+		protected Integer doInBackground(String... names) {
+			imageResource2 = drawableFor(names[0]);
 			return imageResource2;
 		}
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			pic2.setBackgroundResource(integer); // setting number
+			showOn(pic2, integer); // setting number
 		}
 	}
 
-	class Pic3TaskWorker extends AsyncTask<Void, Void, Integer> {
+	class Pic3TaskWorker extends AsyncTask<String, Void, Integer> {
 
 		@Override
-		protected Integer doInBackground(Void... arg0) {
-			imageResource3 = content.getResources().getIdentifier(
-					fruit.Num3(),
-					"drawable", content.getPackageName());
+		protected Integer doInBackground(String... names) {
+			imageResource3 = drawableFor(names[0]);
 			return imageResource3;
 		}
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			pic3.setBackgroundResource(integer); // setting number
+			showOn(pic3, integer); // setting number
 		}
 	}
 
-	class Pic4TaskWorker extends AsyncTask<Void, Void, Integer> {
+	class Pic4TaskWorker extends AsyncTask<String, Void, Integer> {
 
 		@Override
-		protected Integer doInBackground(Void... arg0) {
-			imageResource4 = content.getResources().getIdentifier(
-					fruit.Num4(),
-					"drawable", content.getPackageName());
+		protected Integer doInBackground(String... names) {
+			imageResource4 = drawableFor(names[0]);
 			return imageResource4;
 		}
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			pic4.setBackgroundResource(integer); // setting number
+			showOn(pic4, integer); // setting number
 		}
 	}
 }
